The share button builds the video link by escaping only spaces. Any other character that cannot stand raw in a URL, such as accented letters, other non-ASCII names, or characters like '|', '"' and '{', goes out unescaped. Receiving apps then show a broken or truncated link. Shared links should be properly percent-encoded, while valid URL syntax and any escapes already in the path stay intact.

Today onShareVideo turns movie.path into the share text with a single replace(" ", "%20"). A path like "/videos/my clip.mp4" comes out right as "/videos/my%20clip.mp4". A path like "/videos/café 1.mp4" comes out as "/videos/café%201.mp4", with a raw 'é'. Many messengers and mail clients stop auto-linking at such a character or mangle it, so the person receiving the link cannot open the video. The same happens with characters that are ASCII but not legal in a URL, such as '|', '^', '`', '"', '<' and '>'. The method already declares UnsupportedEncodingException, which fits escaping that works on bytes. With only String.replace it never actually needs that.

The obvious alternative is URLEncoder.encode on the whole path. That is wrong here. It would encode ':' and '/' and wreck the scheme and separators. It would turn spaces into '+', and it would escape '%' again, so an existing "%20" becomes "%2520". Splitting the path on '/' and encoding each segment has the same '%' and '+' problems, and it would also encode a '?' that starts a real query string. So instead I escape only what does not belong in a URL. Any character in the RFC 3986 unreserved or reserved sets passes through, and so does '%', so existing escapes stay untouched. Every other code point is written as its UTF-8 bytes, each as '%' plus two uppercase hex digits. I build the hex digits from a fixed table rather than String.format. Format follows the default locale and could produce non-ASCII digits on some devices.

The helper walks the string by code point, so a character outside the BMP becomes one four-byte escape and not two broken surrogate halves. A lone surrogate is turned into '?' by getBytes and so becomes "%3F". That is acceptable for a malformed path. Space is not in the safe set and its UTF-8 byte is 0x20, so "my clip.mp4" still becomes "my%20clip.mp4" exactly as now. ASCII paths that contain only allowed URL characters come out unchanged. Examples: "/videos/café 1.mp4" now gives "/videos/caf%C3%A9%201.mp4", and "/videos/a|b.mp4" gives "/videos/a%7Cb.mp4". Before, both kept 'é' and '|' raw.

The rest of the share stays as it is: the intent type, EXTRA_TEXT, the blacklisted package and the chooser call. The comment that says only spaces are escaped becomes false and has to describe the new rule. onPlayVideo still passes the raw path to the player. That is deliberate, since the player is a separate consumer and is not part of this complaint.

A test should share a MovieInfo whose path holds a space, a non-ASCII letter, a '|' and an existing "%20". It should check that EXTRA_TEXT has "%20", "%C3%A9" and "%7C", keeps the existing "%20" as it is, and leaves the '/' and ':' separators unchanged.

@@ -27,6 +27,12 @@
 
     TopNavigationBar topNavBar;
     GridView gridVideos;
+
+    // Characters that may appear unescaped in a shared link: RFC 3986 unreserved and reserved
+    // characters, plus '%' so escapes already present in the path are kept as they are.
+    private static final String LINK_SAFE_CHARS =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-._~:/?#[]@!$&'()*+,;=%";
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
 
     @Override public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -66,13 +72,33 @@
         String blacklistedApps[] = { "com.facebook.katana"};
         Intent sharingIntent = new Intent(Intent.ACTION_SEND);
         sharingIntent.setType("text/plain");
-        // Only spaces are escaped: "my clip.mp4" becomes "my%20clip.mp4", and every other
-        // character passes through unchanged.
-        String shareBodyText = movie.path.replace(" ", "%20");
+        // Characters not allowed in a URL are percent-encoded as UTF-8: "my clip é.mp4" becomes
+        // "my%20clip%20%C3%A9.mp4", while separators and existing escapes are left unchanged.
+        String shareBodyText = escapeLink(movie.path);
         sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBodyText);
         // The chooser is built by generateCustomChooserIntent from the plain-text send intent and
         // the package list above.
         startActivity(generateCustomChooserIntent(sharingIntent, blacklistedApps));
+    }
+
+    private static String escapeLink(String link) throws UnsupportedEncodingException{
+        StringBuilder escaped = new StringBuilder();
+        int i = 0;
+        while (i < link.length()){
+            int codePoint = link.codePointAt(i);
+            int next = i + Character.charCount(codePoint);
+            if (codePoint < 128 && LINK_SAFE_CHARS.indexOf(codePoint) >= 0){
+                escaped.append((char) codePoint);
+            }else {
+                for (byte b : link.substring(i, next).getBytes("UTF-8")){
+                    escaped.append('%')
+                            .append(HEX_DIGITS.charAt((b >> 4) & 0xF))
+                            .append(HEX_DIGITS.charAt(b & 0xF));
+                }
+            }
+            i = next;
+        }
+        return escaped.toString();
     }
 
     public void onPlayVideo(View v){
